The password reset screen has no single way to bring the form back to how it starts. Its starting values (empty email, valid, not loading, not sent) are written only inline where the states are built. One handler clears the sent flag by itself, and the email, validity and loading states stay as they were. Reading the form also means casting untyped values out of raw states. A whole-form reset is wanted that uses exactly the construction values and is refused while a request is running, along with typed reads of the four values.

The view model builds four Compose states in its constructor: the email text, the validity flag, the loading flag and the sent flag. The same four objects go into ResetPasswordState in the order email, valid, loading, sent, and the view model itself goes into four ResetPasswordActions handlers indexed 0 to 3. The starting values exist in exactly one place: the four long mutableStateOf calls, each with its own structuralEqualityPolicy() argument. Nothing else in the class knows what "initial" means for this form.

That matters once anything tries to return the form to its start, for example after a successful send when the user wants to type a different address. The handlers already reach into the states directly. One of them sets isSentState back to FALSE on its own, and the coroutine writes isLoadingState, isValidState and isSentState through .value. So resetting is currently done piecemeal by whichever caller happens to need it, and a full reset would have to repeat the literals "", TRUE, FALSE, FALSE. Those copies could silently drift from the constructor. The validity flag is the likeliest to drift, because the existing comment already points out that it starts true while the code validity elsewhere starts false.

My plan is to lift the four starting values into private static constants and build the states through one small private helper that wraps mutableStateOf with structural equality. A new public method then writes the same constants back into the existing state objects. It writes into the existing objects instead of creating new states, because formState and the actions hold references to those exact objects. Replacing the fields is impossible anyway, since they are final, and it would detach the screen.

I considered letting a handler do the reset, as the sent-flag handler already partly does. That would put knowledge of the initial values outside the class that defines them, and the handlers differ from one another only by an index. Keeping the reset next to the constructor means both read the same constants. The constructor comment about validity starting true moves onto the constant, where it now applies.

The reset must not run while a request is in flight. The coroutine sets the loading flag and later writes validity and sent. A reset in the middle would probably be overwritten when the request finishes, leaving a blank email next to a sent flag of true. So the method checks the loading flag first, does nothing if it is set, and returns false so the caller can tell. Otherwise it writes all four values and returns true. I am not adding cancellation of the running request. That belongs to whoever owns the coroutine, and the flag check is enough to keep the form consistent.

Because MutableState is used raw here, every read today yields an Object that the caller must cast. The coroutine, for instance, reads emailState.value as String. I am adding four typed readers: the email as a String, and validity, loading and sent as primitive booleans. The boolean readers compare with Boolean.TRUE.equals, so a state holding something unexpected reads as false rather than throwing. The reset's loading check uses the loading reader, so there is one definition of "loading". The existing public fields stay exactly as they are, so the factory, the handlers and the coroutine keep compiling and behave the same.

Two examples. Suppose a send has completed and the form holds email "abc", valid true, loading false and sent true. With the present code there is no call that restores everything, and the sent-flag handler would leave email at "abc". With the new method the call returns true and the form reads "", true, false, false, which matches a freshly constructed view model. Now suppose the form holds "abc", true, loading true, sent false while a request runs. The new method returns false and all four values stay as they are, so the finishing request still sees and writes a consistent form.

The construction behaviour does not change. The helper passes the same structuralEqualityPolicy() the inline calls passed, and the constants equal the current literals: an empty string, TRUE, FALSE and FALSE. So a new view model starts exactly as before, and the order of arguments to ResetPasswordState is untouched. The class comment gains one line about resetting, and the constructor comment still describes the four shared states correctly.

A test should construct the view model, mutate all four states, call the reset and check each typed reader against the constructor's values. It should also check that a fresh instance reads the same values, which pins the constants to construction. A second case sets loading to true, calls the reset and asserts false, with the email and sent values unchanged. A third checks that formState still holds the very same state objects after a reset, so the screen keeps observing them.

@@ -22,8 +22,21 @@
  * - Email input for password reset
  * - Email validation, loading and sent states
  * - The UI actions of the screen
+ * - Resetting the form to its initial values so another address can be entered
  */
 public final class ResetPasswordViewModel extends ViewModel {
+
+    /** Initial email text */
+    private static final String INITIAL_EMAIL = "";
+
+    /** Initial validation state; validity starts true, unlike the code validity in EnterCodeViewModel, which starts false */
+    private static final Boolean INITIAL_VALID = Boolean.TRUE;
+
+    /** Initial loading state */
+    private static final Boolean INITIAL_LOADING = Boolean.FALSE;
+
+    /** Initial sent state */
+    private static final Boolean INITIAL_SENT = Boolean.FALSE;
     
     /** Navigation manager for handling navigation between screens */
     public final RouteNavigator navigationManager;
@@ -49,6 +62,26 @@
     /** UI actions for password reset */
     public final ResetPasswordScreenInteractions actions;
 
+    /** Returns the current email text */
+    public String getEmail() {
+        return (String) this.emailState.getValue();
+    }
+
+    /** Returns whether the email is currently considered valid */
+    public boolean isEmailValid() {
+        return Boolean.TRUE.equals(this.isValidState.getValue());
+    }
+
+    /** Returns whether a reset request is currently loading */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.isLoadingState.getValue());
+    }
+
+    /** Returns whether the reset email has been sent */
+    public boolean isSent() {
+        return Boolean.TRUE.equals(this.isSentState.getValue());
+    }
+
     public ResetPasswordViewModel(
       RouteNavigator navigationManager,
       AuthRepository repository
@@ -59,12 +92,10 @@
 
         // All four states are created here and shared by formState and the actions, so both see
         // the same values.
-        this.emailState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // Validity starts true, unlike the code validity in EnterCodeViewModel, which starts
-        // false.
-        this.isValidState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.isLoadingState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.isSentState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.emailState = newState(INITIAL_EMAIL);
+        this.isValidState = newState(INITIAL_VALID);
+        this.isLoadingState = newState(INITIAL_LOADING);
+        this.isSentState = newState(INITIAL_SENT);
 
         // The order is email, valid, loading, sent. Three of these are Boolean states, so a swap
         // would still compile.
@@ -84,4 +115,28 @@
         );
     }
 
+    /**
+     * Puts the form back to its initial values: empty email, valid, not loading and not sent.
+     * The existing state objects are updated, so formState and the actions keep seeing them.
+     * Does nothing while a request is loading, since the running request would overwrite the
+     * reset once it finishes.
+     *
+     * @return true if the form was reset, false if a request is still loading
+     */
+    public boolean resetForm() {
+        if (isLoading()) {
+            return false;
+        }
+        this.emailState.setValue(INITIAL_EMAIL);
+        this.isValidState.setValue(INITIAL_VALID);
+        this.isLoadingState.setValue(INITIAL_LOADING);
+        this.isSentState.setValue(INITIAL_SENT);
+        return true;
+    }
+
+    /** Creates a state holding the given value, compared by structural equality */
+    private static MutableState newState(Object initialValue) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
 }
